The five directional cleaning helpers (images, videos, GIFs, audio, documents) each repeat the same direction switch and two full seven-argument deleter constructions. Ten near-identical blocks differ only in the tracked table and the media store collection. A change to how a directional deleter is built has to be made ten times. Each media store collection is also paired by hand with the DATA column, so a single slip can leave a collection without its column. Each category's sent table, received table and collection should be stated once. The deleters produced and the exceptions thrown must not change.

Today every directional helper has the same shape. It switches on subCategory, builds a MediaFileDeleter in the SENT branch, builds an almost identical one in the RECEIVED branch, and throws IllegalArgumentException("Unknown media sub category") in the default branch. The only arguments that vary between the two branches are the tracked-path uri (SentImagesUris.uri against ReceivedImagesUris.uri, and so on). Across helpers, only the media store collection varies. The context, callback, cutoffTime and the trailing null completion task are identical in all ten constructions. Whenever a collection is given, the column argument is always MediaStore.MediaColumns.DATA.

That repetition is the real weakness. Almost all of the category-to-configuration mapping is noise, and the facts that matter are hidden inside it. For GIFs, those facts are the two tracked tables plus the video collection. A reader has to compare two eight-line blocks to confirm they really differ only in the uri. Anyone changing how a directional deleter is built, such as its argument order or its completion step, has to touch ten call sites and keep them in step.

There is also a consistency invariant that nothing enforces. A media store collection and its column must travel together. Images, videos, GIFs and audio all pass DATA alongside their collection. Documents pass null for both. A future category that passes a collection but forgets the column, or passes the column with a null collection, would compile without complaint. Deriving the column from the presence of a collection removes that way of going wrong.

My plan is one private helper that takes the context, callback, direction, the sent and received tracked uris, the media store collection (possibly null) and the cutoff. It performs the single direction switch, derives the column, and builds the deleter. Each directional helper then shrinks to a single call that names its two tables and its collection, and keeps the comment explaining that category's choice. The GIF comment still explains the video collection, and the documents comment still explains the absence of any collection.

I considered a lookup table keyed by category and direction, perhaps an EnumMap built in a static block. The code itself points the other way. createTask already dispatches on the category with a switch, and the private helpers are the natural place for per-category comments such as the GIF note. A map would move those comments away from the values they explain. It would also turn the explicit default-branch exceptions into null lookups that need their own handling. Keeping the per-category helpers and sharing only the direction switch and the construction preserves the shape createTask relies on.

I also considered returning just the selected uri from a small selector and leaving each helper to call the constructor. That would halve the repetition but still leave five constructor calls, each with a hand-paired collection and column. Folding the construction into the same helper is what removes the pairing risk, so the helper does both jobs.

The helper needs android.net.Uri for its parameter types and for the local that holds the chosen tracked uri. MediaStore.Images.Media.EXTERNAL_CONTENT_URI and its siblings are Uri values. The SentXxxUris.uri fields are passed into the same constructor slot today, so they are almost certainly Uri as well. The new import is the only addition outside the helpers.

Behaviour has to stay exactly as it is. For IMAGES with SENT, the present code builds a deleter from SentImagesUris.uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, callback, cutoffTime and null. Under the new code the switch picks SentImagesUris.uri, the non-null collection yields DATA, and the same seven values reach the constructor in the same order. For DOCUMENTS with RECEIVED, the present code passes ReceivedDocumentsUris.uri, null, null, callback, cutoffTime and null. The new code picks ReceivedDocumentsUris.uri, receives a null collection, derives a null column, and produces the same arguments.

The null-direction contract documented on createTask still holds. A null subCategory for a directional category throws a NullPointerException at a switch. That switch now sits in the shared helper instead of each category helper, and the exception type is the same. An unknown direction still falls to the default branch and throws IllegalArgumentException with the unchanged message. Because the default branch throws, the final local for the tracked uri is definitely assigned before the constructor call, so the compiler accepts it.

One subtle difference is argument evaluation order. The helper's arguments, including both tracked uri fields, are evaluated before the switch runs. As a result, both the sent and the received uri holder classes are loaded even though only one is used, and they are loaded before a null direction triggers the exception. These are probably plain static uri fields with no side effects worth caring about, so I accept this. The exception a caller sees is unchanged.

Voice notes and databases stay as they are. They take no direction. Voice notes carry a NoMediaFolderCleaner completion step, and databases replace the cutoff with the current time. Neither fits the directional helper, and forcing them through it would mean adding parameters only they use. Their explicit constructor calls remain readable on their own.

Both callers, the cleaning service and the sectional cleaning dialog, go through createTask with the same arguments as before. createTask keeps its signature and its dispatch on the category, so nothing on their side changes.

For tests, I would pin down the arguments each category and direction hands to MediaFileDeleter, either through accessors if the deleter exposes them or by checking the tracked table it queries. The cases are: all five directional categories in both directions, with the GIF case asserting the video collection; documents asserting a null collection and a null column; a null direction on a directional category asserting NullPointerException; and voice notes and databases with a null direction still succeeding.

The comments need small repairs. The documents comment spoke of passing no uri or column, and now only the collection is passed and the column follows from it. The audio remark about sent and received differing only in the tracked table becomes structurally obvious, so I fold it into the audio helper's single comment. The helper's own documentation states the null-direction behaviour and the DATA pairing rule, so the invariant is written down where it is enforced.

@@ -8,6 +8,7 @@
 package dev.mark.timelycleaner.cleaning;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import dev.mark.timelycleaner.database.CreatedDatabasesUri;
@@ -63,150 +64,63 @@
                                                         CleaningCallback callback,
                                                         MessageDirection subCategory,
                                                         long cutoffTime) {
-        // Documents pass no MediaStore uri or column, so the deleter removes only the file and its
-        // row in the tracked table. No media store record is touched.
-        switch (subCategory) {
-            case SENT:
-                return new MediaFileDeleter(
-                        context,
-                        SentDocumentsUris.uri,
-                        null,
-                        null,
-                        callback,
-                        cutoffTime,
-                        null);
-            case RECEIVED:
-                return new MediaFileDeleter(
-                        context,
-                        ReceivedDocumentsUris.uri,
-                        null,
-                        null,
-                        callback,
-                        cutoffTime,
-                        null);
-            default:
-                throw new IllegalArgumentException("Unknown media sub category");
-        }
+        // Documents pass no MediaStore uri, so no column is derived either and the deleter removes
+        // only the file and its row in the tracked table. No media store record is touched.
+        return createDirectionalTask(context, callback, subCategory,
+                SentDocumentsUris.uri,
+                ReceivedDocumentsUris.uri,
+                null,
+                cutoffTime);
     }
 
     private static MediaFileDeleter createGifsTask(Context context,
                                                    CleaningCallback callback,
                                                    MessageDirection subCategory,
                                                    long cutoffTime) {
-        switch (subCategory) {
-            case SENT:
-                // GIFs are purged from the video collection of the media store, not the images
-                // one.
-                return new MediaFileDeleter(
-                        context,
-                        SentGifsUris.uri,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            case RECEIVED:
-                return new MediaFileDeleter(
-                        context,
-                        ReceivedGifsUris.uri,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            default:
-                throw new IllegalArgumentException("Unknown media sub category");
-        }
+        // GIFs are purged from the video collection of the media store, not the images one.
+        return createDirectionalTask(context, callback, subCategory,
+                SentGifsUris.uri,
+                ReceivedGifsUris.uri,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                cutoffTime);
     }
 
     private static MediaFileDeleter createImagesTask(Context context,
                                                      CleaningCallback callback,
                                                      MessageDirection subCategory,
                                                      long cutoffTime) {
-        switch (subCategory) {
-            case SENT:
-                // The DATA column holds a file's absolute path, so each deleted file's path
-                // selects its media store row for removal after the deletions.
-                return new MediaFileDeleter(
-                        context,
-                        SentImagesUris.uri,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            case RECEIVED:
-                return new MediaFileDeleter(
-                        context,
-                        ReceivedImagesUris.uri,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            default:
-                throw new IllegalArgumentException("Unknown media sub category");
-        }
+        // The DATA column holds a file's absolute path, so each deleted file's path selects its
+        // media store row for removal after the deletions.
+        return createDirectionalTask(context, callback, subCategory,
+                SentImagesUris.uri,
+                ReceivedImagesUris.uri,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cutoffTime);
     }
 
     private static MediaFileDeleter createVideosTask(Context context,
                                                      CleaningCallback callback,
                                                      MessageDirection subCategory,
                                                      long cutoffTime) {
-        switch (subCategory) {
-            case SENT:
-                // Video records are removed from the video collection by the same path match.
-                return new MediaFileDeleter(
-                        context,
-                        SentVideosUris.uri,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            case RECEIVED:
-                return new MediaFileDeleter(
-                        context,
-                        ReceivedVideosUris.uri,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            default:
-                throw new IllegalArgumentException("Unknown media sub category");
-        }
+        // Video records are removed from the video collection by the same path match.
+        return createDirectionalTask(context, callback, subCategory,
+                SentVideosUris.uri,
+                ReceivedVideosUris.uri,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                cutoffTime);
     }
 
     private static MediaFileDeleter createAudioTask(Context context,
                                                     CleaningCallback callback,
                                                     MessageDirection subCategory,
                                                     long cutoffTime) {
-        switch (subCategory) {
-            case SENT:
-                // Audio records are removed from the audio collection by the same path match.
-                return new MediaFileDeleter(
-                        context,
-                        SentAudioUris.uri,
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            // Sent and received audio differ only in the tracked table queried; the media store
-            // target is the same.
-            case RECEIVED:
-                return new MediaFileDeleter(
-                        context,
-                        ReceivedAudioUris.uri,
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA,
-                        callback,
-                        cutoffTime,
-                        null);
-            default:
-                throw new IllegalArgumentException("Unknown media sub category");
-        }
+        // Audio records are removed from the audio collection by the same path match, whichever
+        // tracked table the direction selects.
+        return createDirectionalTask(context, callback, subCategory,
+                SentAudioUris.uri,
+                ReceivedAudioUris.uri,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                cutoffTime);
     }
 
     private static MediaFileDeleter createVoiceNotesTask(Context context,
@@ -243,4 +157,43 @@
                 cutoffTime,
                 null);
     }
+
+    /**
+     * Builds the deleter for a category tracked in one sent table and one received table. The
+     * direction picks the table, and a null direction throws a NullPointerException at the
+     * switch. Every media store collection is purged by matching the DATA column against the
+     * deleted paths, so the column is passed only when a collection is given; a null collection
+     * leaves media store records untouched.
+     */
+    private static MediaFileDeleter createDirectionalTask(Context context,
+                                                          CleaningCallback callback,
+                                                          MessageDirection subCategory,
+                                                          Uri sentUri,
+                                                          Uri receivedUri,
+                                                          Uri mediaStoreUri,
+                                                          long cutoffTime) {
+        final Uri trackedUri;
+        switch (subCategory) {
+            case SENT:
+                trackedUri = sentUri;
+                break;
+            case RECEIVED:
+                trackedUri = receivedUri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media sub category");
+        }
+
+        final String mediaStoreColumn =
+                mediaStoreUri == null ? null : MediaStore.MediaColumns.DATA;
+
+        return new MediaFileDeleter(
+                context,
+                trackedUri,
+                mediaStoreUri,
+                mediaStoreColumn,
+                callback,
+                cutoffTime,
+                null);
+    }
 }
